The logout confirmation on the profile screen does not survive the activity being recreated. If the device is rotated while the question is open, the dialog vanishes without an answer and its window is left to the dying activity to clean up. The user has to find Logout and tap it again. An unanswered question should come back once the screen is rebuilt, including after the system has killed the process, and only OK or CANCEL should end it. OK on a question that came back must complete the logout even if the Google client is not set up yet; in that case Google sign-out is skipped.

The confirmation is a plain AlertDialog held in a local variable. onLogoutAndLoginAgain builds it, shows it and forgets it. Nothing in the fragment records that a question is pending, and nothing takes the window down when the view goes away. An unanswered dialog therefore lives exactly as long as the activity it was opened on.

That clashes with two choices made close by. onCreate calls setRetainInstance(true), so the fragment object is meant to outlast a rotation. The dialog is also deliberately not cancelable: the comment next to the builder says that only OK or CANCEL can close it. Rotation is a third way out, and it gives no answer at all.

Take a rotation with the question open. Today the activity is destroyed with the dialog still attached, so Android reports a leaked window and removes it. The fragment goes through onCreateView again and the user sees the profile list with no dialog. With the new code, logoutDialogOpen is true from the tap, onDestroyView dismisses the window and sets logoutDialog to null, and the next onStart finds true and null and shows the question again.

The key point is that there are two separate facts: whether the question is still unanswered, and whether a window for it exists right now. I keep them in two fields. Dismissing in onDestroyView touches only the window, while OK and CANCEL clear both. For that reason I avoid a dismiss listener as the place to reset the flag. It would also fire for the teardown dismissal and would have to work out which case it is in.

Retention covers rotation, but not the system destroying the activity or the whole process in the background. There a fresh fragment is built and its fields start at their defaults. So the flag also goes into onSaveInstanceState, and onCreate reads it back when there is a saved bundle. A retained instance does not run onCreate again on rotation, so this read cannot overwrite the live value. A bundle without the key gives false, which is the right start.

I considered a DialogFragment, which handles recreation by itself. The OK path, however, works on this fragment's own state: the two preference editors and sessionManager. A separate dialog class would need a route back to this instance, which means a target fragment or a callback through the host, and the logout steps would be spread over two classes. Two fields and three lifecycle methods keep it in one place and leave the order of the logout steps alone.

I bring the dialog back in onStart, not at the end of onCreateView. By onStart the view has been created, so everything the OK path uses has been assigned again, and the fragment is attached to the new activity whose context the builder needs. onStart also runs on an ordinary return from the background, when the old window is still there. The check on logoutDialog being null prevents a second dialog on top of the first in that case.

The same reasoning applies to the tap itself. onLogoutAndLoginAgain now returns at once if a question is already open. Two quick taps on the row could today build two dialogs, each with its own OK. With a single field holding the window, a second dialog would also overwrite the reference to the first, and the first could then no longer be dismissed on teardown. One open question at a time is what the field needs to be reliable.

Restoring after process death brings one more case. The OK path signs out through MainActivity.mGoogleApiClient, a static that is probably filled in only once MainActivity has run. Suppose the process was killed with the question open and the user comes back and presses OK. If the static is still null, the present call hands null to signOut, which most likely throws before loginclear is reached. Today the dialog is gone after such a restart, so the user would have to tap Logout first to get there. Once the question returns by itself, it is one press away.

So the sign-out call goes behind a null check on that client. With a null client, the new code skips the Google part and goes on to clear the session and start LoginActivity. With a client present, the call is made as before, and its callback still only logs. The cost is that the Google account stays signed in for that one case, so a later Google login may offer the same account without asking. I find that better than an OK button that fails halfway, and the comment there says so openly.

In the OK path, dialog.cancel() becomes closeLogoutDialog() at the same point in the sequence, before the host activity is finished. The flag has to be false before the host goes away; otherwise its saved state could claim a pending question after the user has already logged out. No cancel listener is set on the builder, so going from cancel to dismiss changes nothing observable. CANCEL goes through the same method, which also sets logoutDialogOpen to false so that a later tap on Logout can open a new dialog.

The title, the message, the button labels and the not-cancelable setting stay as they are, because showLogoutDialog takes over the existing builder code. ProfileFragment is also created directly with its no-argument constructor in a test. The only new state is a constant and two fields with default values, so that construction keeps working and needs no Android state.

One thing still has to be checked outside this class: how the host puts the fragment on screen. If it builds a new ProfileFragment on every creation and replaces the restored one, the new instance starts with logoutDialogOpen false and the question is lost as before. The usual remedy is for the host to add the fragment only when it has no saved state. That belongs in the host, and the fragment can do no more than keep its own state correctly.

A test should recreate the activity with the question open and expect exactly one dialog showing afterwards, then press CANCEL, recreate again and expect none. A second test should stop and restart without recreation and expect that no extra dialog appears. A third should build a new instance from a saved bundle with the flag true and the Google client null, press OK, and check that the session is cleared and LoginActivity is started. Together these pin down the difference between taking the window down and answering the question, which is where a later change would most easily go wrong.

@@ -4,7 +4,9 @@
  * opens a confirmation dialog. Its OK path signs out of Google, clears the session and two
  * preference files, finishes MainActivity and the host activity, and opens LoginActivity. The
  * preference editors and Session are created in onCreateView and used later by the dialog's
- * listener, so logout depends on the view having been created first.
+ * listener, so logout depends on the view having been created first. A dialog that is still
+ * unanswered when the activity is recreated is shown again in onStart. Google sign-out is skipped
+ * when MainActivity has not set its client.
  */
 package mobi.alsanex.sul;
 
@@ -58,12 +60,25 @@
     SharedPreferences.Editor editor3;
     Session sessionManager;
 
+    private static final String STATE_LOGOUT_DIALOG_OPEN = "logoutDialogOpen";
+    /**
+     * True from the tap on Logout until OK or CANCEL is pressed. It outlives the dialog window,
+     * which goes away with the activity, and tells onStart to show the question again.
+     */
+    private boolean logoutDialogOpen;
+    private AlertDialog logoutDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across configuration changes such as rotation. onCreateView
         // still runs again and rebuilds the views, the preference editors and the Session.
         setRetainInstance(true);
+        // A retained instance does not run onCreate again on rotation and keeps its field. Only a
+        // newly built instance gets here with saved state and takes the value from it.
+        if (savedInstanceState != null) {
+            logoutDialogOpen = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN);
+        }
     }
 
     @Override
@@ -112,11 +127,46 @@
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreateView has run by now, so everything the OK path uses is set. After a plain return
+        // from the background the dialog is still there and must not be shown twice.
+        if (logoutDialogOpen && logoutDialog == null) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialogOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window belongs to the activity that may be going away. logoutDialogOpen keeps its
+        // value, so an unanswered question comes back in the next onStart.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for confirmation before logging out. Does nothing while the question is already open.
+     */
+    private void onLogoutAndLoginAgain() {
+        if (logoutDialogOpen) {
+            return;
+        }
+        logoutDialogOpen = true;
+        showLogoutDialog();
+    }
+
     /**
      * Builds and shows the logout confirmation. Nothing is signed out or cleared unless OK is
-     * pressed; CANCEL only dismisses the dialog.
-     */
-    private void onLogoutAndLoginAgain() {
+     * pressed; CANCEL only closes the dialog.
+     */
+    private void showLogoutDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         // Not cancelable, so back press or an outside touch cannot close it; only OK or CANCEL
         // can.
@@ -131,15 +181,19 @@
 
                         // Google sign-out runs asynchronously through MainActivity's static
                         // client. The callback only logs, so the clearing below does not wait for
-                        // sign-out to finish.
-                        Auth.GoogleSignInApi.signOut(MainActivity.mGoogleApiClient).setResultCallback(
-                                new ResultCallback<Status>() {
-                                    @Override
-                                    public void onResult(@NonNull Status status) {
-                                        Log.v("Sucessfully ", "Logout");
-
-                                    }
-                                });
+                        // sign-out to finish. A dialog restored in a new process can be answered
+                        // before MainActivity has set the client; only the Google sign-out is
+                        // skipped then.
+                        if (MainActivity.mGoogleApiClient != null) {
+                            Auth.GoogleSignInApi.signOut(MainActivity.mGoogleApiClient).setResultCallback(
+                                    new ResultCallback<Status>() {
+                                        @Override
+                                        public void onResult(@NonNull Status status) {
+                                            Log.v("Sucessfully ", "Logout");
+
+                                        }
+                                    });
+                        }
                         // commit() writes each cleared preference file synchronously, so the
                         // stored login data is gone before LoginActivity starts.
                         sessionManager.loginclear();
@@ -155,7 +209,7 @@
 
                         }
 
-                        dialog.cancel();
+                        closeLogoutDialog();
                         // finish() only schedules the host's destruction, so the fragment still
                         // has a context for building and starting the LoginActivity intent below.
                         getActivity().finish();
@@ -172,7 +226,7 @@
                 .setNegativeButton("CANCEL ", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        dialog.dismiss();
+                        closeLogoutDialog();
 
 
                     }
@@ -181,11 +235,29 @@
                 );
 
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        logoutDialog = alertDialogBuilder.create();
         // show alert
-        alertDialog.show();
-
-
+        logoutDialog.show();
+
+
+    }
+
+    /**
+     * Ends the question after OK or CANCEL, so that onStart does not bring it back.
+     */
+    private void closeLogoutDialog() {
+        logoutDialogOpen = false;
+        dismissLogoutDialog();
+    }
+
+    /**
+     * Takes down the dialog window, if there is one, without answering the question.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
 }
